The direction, viewing-direction and stereo writes (e, i and l) only reach the cast adapter's VR API while remote control is already active. Anything set before a cast session takes over stays on the local player. Once remote control becomes active, reads switch to the remote API, which still holds whatever it had before. The VR view on the cast side can then silently disagree with what the app last asked for. When remote control becomes active, the remote side should be brought up to date with the most recent values from those three setters.

Today the class routes writes through two helpers. dispatchToAll sends its function object to the adapter's vrApi whenever that is non-null, regardless of remote control. dispatchWithRemoteCheck sends it there only while an adapter exists, its vrApi is non-null and remoteControl.v() returns true. In both helpers the local player's vrApi receives the call last. Reads go through resolveApi, which returns the adapter's vrApi while an adapter exists and v() is true, and the local vrApi otherwise.

The gap sits between those two rules. A write made through dispatchWithRemoteCheck while v() is false lands only on the local API. Nothing records it, so when v() later turns true nothing carries it over. For example, with an adapter present, its vrApi set and v() false, a call to l(true) runs StereoToggle on the local API only. If v() then flips to true, every read through resolveApi goes to the remote API, which never saw the stereo change. The same holds for e with a Vector3 and for i with a ViewingDirection. The writers in the dispatchToAll group do not have this problem, because they already reach the remote API whenever it exists.

The class receives no notification when remote control changes; all it has is the v() query on CastStateSource. So the fix has to detect the change lazily: any call into the class checks whether remote control is active and compares that with what it saw before. I considered listening for cast state changes instead, but nothing in this class offers such a hook. Adding one would reach well beyond the routing job this class does. Lazy detection is also enough here, because stale remote state only matters once somebody reads or writes through this object, and that is exactly when the check runs.

I also considered switching e, i and l over to dispatchToAll, so the remote API always gets them. That would change which calls the remote side receives while remote control is inactive. Those three setters were deliberately put behind the remote check, and I do not want to undo that. Replaying on takeover keeps the existing routing and only fills in what the remote side missed.

The class needs to remember the last values written through those three setters. A Vector3 from e cannot be null, because of the checkNotNullParameter call, so a null field can mean "never set". Stereo becomes a Boolean, with null meaning never set. The ViewingDirection passed to i has no null check, so a null could be a real value someone wants replayed. For that one I keep a separate flag saying whether i has been called at all, and replay whatever was stored, null included.

Each setter records its value after its dispatch call returns. If it recorded first, the takeover check inside the dispatch would replay the new value onto the remote API, and the dispatch would then send the same value again. If the dispatch throws, the value is not recorded. That matches what the local API sees, since the local call comes after the remote one and is skipped on an exception.

The detection lives in one method that returns whether remote control is active, so that each entry point still asks v() only once. When remote control is inactive, it clears a synced flag and returns false. When it is active and the flag is still clear, it looks at the adapter's vrApi. If that is non-null, it sets the flag and then replays the stored values onto it. The replay builds new DirectionSetter, ViewingDirectionSetter and StereoToggle objects, the same kinds the setters build, invoked directly on the remote API, in the order direction, viewing direction, stereo. Setting the flag before the replay means a replay that throws is not retried on every later call. If the adapter's vrApi is still null at the moment remote control turns on, the flag stays clear, so the replay happens on the first call after the remote API appears.

resolveApi and dispatchWithRemoteCheck each repeat the same nested null-and-v() test. Both now go through the new method instead, which removes the duplication. resolveApi still returns the adapter's vrApi whenever remote control is active, even if that vrApi is null, as it does now. dispatchWithRemoteCheck still skips the remote call when the adapter's vrApi is null, and still calls the local API last. Apart from dispatchToAll, which now asks v() at its start whenever an adapter and a CastStateSource exist, the only difference in how often v() is asked is in dispatchWithRemoteCheck. There v() used to be skipped when the adapter's vrApi was null, and now it is asked whenever an adapter exists. I expect CastStateSource.v() to be a cheap state query, but that still has to be checked. dispatchToAll also runs the detection at its start, so a g or k call that happens to be the first call after takeover triggers the replay too. Its own routing is unchanged.

Walking through the example under the new code: l(true) with v() false goes to the local API and stores TRUE. The detection inside that call sees remote control inactive and clears the synced flag. Once v() returns true, the next read, say n(), calls resolveApi. The detection finds the flag clear and the remote vrApi present. It sets the flag, runs StereoToggle(true) on the remote API, and resolveApi returns the remote API for the read. A second read finds the flag set and replays nothing.

A second case is a write that is itself the first call after takeover: e with a new vector while v() has just become true and an older vector is stored. The detection first replays the older vector onto the remote API. The dispatch then sends the new vector to the remote API and then to the local one, and only afterwards is the new vector stored. The remote side ends on the new value, which is what matters. The extra write of the old value is a harmless side effect of checking before dispatching.

If remote control drops and later comes back, the flag is cleared while it is inactive. The next takeover replays again, with whatever was written in between. While remote control was active, writes through dispatchWithRemoteCheck reached the remote API directly, so replaying values it already has is redundant but correct. The Vector3 is stored by reference, as the setter already hands the same reference to both targets. A caller that mutates it after the call would change what gets replayed, so the comment in e should say so.

The new fields are plain and unsynchronized, like the rest of the class, which has no locking. VR calls probably arrive on one thread. If they do not, the synced flag could in rare races let a replay run twice, which is redundant rather than harmful. The class header comment needs a sentence on the replay, since it currently says a remote-checked write reaches the remote API only while remote control is active. That stays true for direct writes, but remembered values now also reach it on takeover.

A test should use a fake adapter vrApi and a CastStateSource whose v() can be toggled. It should check that e, i and l made while v() is false reach the remote API exactly once on the first call after v() turns true, whether that call is a read, a remote-checked write or a dispatchToAll write. It should also pin these cases: i(null) is replayed as null; nothing is replayed for setters never called; a null adapter vrApi delays the replay until the vrApi appears; and toggling v() off and on again replays once more. PlayerController builds this class with the same three constructor arguments as before, and no existing method changes its signature.

@@ -5,7 +5,9 @@
  * routes it through one of two helpers: e, i and l use dispatchWithRemoteCheck and reach the
  * remote API only while remote control is active, while g, h, k, m and o use dispatchToAll and
  * reach it whenever it is non-null. In both helpers the local API is called last and
- * unconditionally.
+ * unconditionally. The last values given to e, i and l are remembered; the first call of any
+ * kind that finds remote control active with a non-null remote API replays them onto that API
+ * before doing its own work, so a cast session that takes over later does not keep stale state.
  */
 package com.bitmovin.player.core.vr;
 
@@ -36,6 +38,25 @@
      * dispatchToAll writes can reach the remote API.
      */
     public final CastStateSource remoteControl;
+    /**
+     * Last direction passed to e, or null if e has not been called.
+     */
+    private Vector3 lastDirection;
+    /**
+     * Last value passed to i; only meaningful once hasViewingDirection is true, since null is a
+     * value callers may pass.
+     */
+    private ViewingDirection lastViewingDirection;
+    private boolean hasViewingDirection;
+    /**
+     * Last value passed to l, or null if l has not been called.
+     */
+    private Boolean lastStereo;
+    /**
+     * True once the remembered values have been replayed for the current period of active remote
+     * control; cleared whenever remote control is seen as inactive.
+     */
+    private boolean remoteSynced;
 
     public RoutingVrApi(PlayerFacade playerFacade, CastPlayerAdapter castPlayerAdapter, CastStateSource castStateSource) {
         Intrinsics.checkNotNullParameter(playerFacade, "localPlayer");
@@ -50,39 +71,60 @@
      */
     public final VrApi resolveApi() {
         VrApi vrApi = this.localPlayer.vrApi;
-        CastPlayerAdapter castPlayerAdapter = this.remotePlayer;
-        if (castPlayerAdapter != null) {
-            CastStateSource castStateSource = this.remoteControl;
-            boolean z = false;
-            if (castStateSource != null) {
-                if (castStateSource.v()) {
-                    z = true;
+        if (syncRemoteState()) {
+            vrApi = this.remotePlayer.vrApi;
+        }
+        return vrApi;
+    }
+
+    /**
+     * True only while an adapter exists and remoteControl.v() returns true.
+     */
+    public final boolean isRemoteControlActive() {
+        if (this.remotePlayer == null) {
+            return false;
+        }
+        CastStateSource castStateSource = this.remoteControl;
+        return castStateSource != null && castStateSource.v();
+    }
+
+    /**
+     * Returns whether remote control is active. On the first call that finds it active with a
+     * non-null remote vrApi, replays the remembered e, i and l values onto that API.
+     */
+    public final boolean syncRemoteState() {
+        boolean z = isRemoteControlActive();
+        if (!z) {
+            this.remoteSynced = false;
+            return false;
+        }
+        if (!this.remoteSynced) {
+            VrApi vrApi = this.remotePlayer.vrApi;
+            if (vrApi != null) {
+                // Marked before replaying so a failing replay is not retried on every call.
+                this.remoteSynced = true;
+                if (this.lastDirection != null) {
+                    new DirectionSetter(this.lastDirection).invoke(vrApi);
+                }
+                if (this.hasViewingDirection) {
+                    new ViewingDirectionSetter(this.lastViewingDirection).invoke(vrApi);
+                }
+                if (this.lastStereo != null) {
+                    new StereoToggle(this.lastStereo.booleanValue()).invoke(vrApi);
                 }
             }
-            if (z) {
-                vrApi = castPlayerAdapter.vrApi;
-            }
-        }
-        return vrApi;
+        }
+        return true;
     }
 
     // The remote API is only used while remote control is active; the local API always receives the call.
     public final void dispatchWithRemoteCheck(Function1<? super VrApi, Unit> function1) {
-        CastPlayerAdapter castPlayerAdapter = this.remotePlayer;
-        if (castPlayerAdapter != null) {
+        boolean z = syncRemoteState();
+        if (z) {
             // A null remote vrApi skips the remote call even while remote control is active.
-            VrApi vrApi = castPlayerAdapter.vrApi;
+            VrApi vrApi = this.remotePlayer.vrApi;
             if (vrApi != null) {
-                CastStateSource castStateSource = this.remoteControl;
-                boolean z = false;
-                if (castStateSource != null) {
-                    if (castStateSource.v()) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    function1.invoke(vrApi);
-                }
+                function1.invoke(vrApi);
             }
         }
         // Runs after any remote call, so an exception thrown by the remote API stops the local
@@ -95,6 +137,8 @@
      * APIs, remote first.
      */
     public final void dispatchToAll(Function1<? super VrApi, Unit> function1) {
+        // Lets a takeover be noticed here too, so remembered values reach the remote API.
+        syncRemoteState();
         CastPlayerAdapter castPlayerAdapter = this.remotePlayer;
         if (castPlayerAdapter != null) {
             VrApi vrApi = castPlayerAdapter.vrApi;
@@ -118,8 +162,10 @@
     @Override // com.bitmovin.player.api.vr.VrApi
     public void e(Vector3 vector3) {
         Intrinsics.checkNotNullParameter(vector3, "direction");
-        // A new setter is built for each call; both targets receive the same Vector3 reference.
+        // A new setter is built for each call; both targets receive the same Vector3 reference,
+        // and that reference is also kept for replay, so later mutation changes what is replayed.
         dispatchWithRemoteCheck(new DirectionSetter(vector3));
+        this.lastDirection = vector3;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
@@ -140,6 +186,8 @@
     @Override // com.bitmovin.player.api.vr.VrApi
     public void i(ViewingDirection viewingDirection) {
         dispatchWithRemoteCheck(new ViewingDirectionSetter(viewingDirection));
+        this.lastViewingDirection = viewingDirection;
+        this.hasViewingDirection = true;
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
@@ -155,6 +203,7 @@
     @Override // com.bitmovin.player.api.vr.VrApi
     public void l(boolean z) {
         dispatchWithRemoteCheck(new StereoToggle(z));
+        this.lastStereo = Boolean.valueOf(z);
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
